A script that starts an APK download has no way to learn how it ended. The only completion hook is a static listener set from native code, so a script-only page cannot tell whether the download failed, why it failed, or whether the installer opened. On Android O and later, the installer may not open at all because the unknown-sources settings screen was shown instead. Scripts should be able to pass a callback when they start a download and be answered once with the outcome, the install state and the failure reason. Existing downloadApk callers must behave exactly as today.

Today downloadApk builds a DownloadManager request for the given URL and stores the bare file name in lastDownloadFilePath. It registers the shared static downloadCompleteReceiver and writes the enqueued id into the static downloadId. When a completion broadcast arrives, the receiver queries that id. On STATUS_SUCCESSFUL it calls callListener(status) and then installApk. On STATUS_FAILED it shows a toast and calls callListener(status). callListener only reaches the static OnDownloadFinishListener, which native code assigns from outside. The script that triggered the download never hears back. It cannot show "download failed", retry, or tell the user to allow unknown sources.

The gap is more than success versus failure. installApk has two outcomes that look the same from outside. On O and later without canRequestPackageInstalls it opens the unknown-apps settings screen and returns. Otherwise it opens the installer. The file's own comment notes that the install is not retried after the settings screen. So a script that knew the install did not start could ask the user to tap again. For that, installApk has to report which branch it took, so I change it to return a boolean: false when it opens the settings screen or has no path, true when it starts the installer activity. The receiver always passes a non-null installPath, so false means only one thing there: permission is required. I map it to "PERMISSION_REQUIRED" and true to "STARTED".

Why not give downloadApk a third JSCallback parameter? Weex dispatches module methods by name, and the program already calls downloadApk with exactly a URL and an app name. Changing the arity risks how missing arguments are filled in for those calls. Overloading under the same name is not an option for a JS-exposed method either. So downloadApk stays as it is and delegates to a private startDownload with a null callback. A new JS-visible method, downloadApkWithCallback, passes its callback through. The request, delete, receiver registration and enqueue logic move unchanged into startDownload, so both entry points behave identically apart from the callback.

Where to keep the callback follows from the existing design. The receiver is static, downloadId is static, and the file header explains that completion handling is deliberately not tied to the module instance that started the download. The callback therefore goes in a private static field next to downloadId, assigned right before the enqueue. It gets the same "latest wins" semantics that downloadId already has.

I considered keeping the callback per instance, the way permissionCallback is. That would break as soon as the receiver, which has no instance, needs to answer it. It would also disagree with downloadId: a second module instance could enqueue a new download while the first instance's callback waits for an id the receiver no longer queries.

The overwrite has a consequence worth stating in the comment above the enqueue. If a script starts a second download before the first finishes, the first callback is replaced. Because the receiver only ever queries the newest downloadId, that earlier callback is never answered. The same happens when a plain downloadApk call follows a downloadApkWithCallback call, since startDownload then stores null. I reword the existing comment so it says both the id and the callback are overwritten, and that a superseded callback is dropped without an answer. The header comment at the top of the file lists the static download state, so I add the script callback there too. The receiver's Javadoc gets a sentence about answering the callback.

The callback should be answered at most once. The receiver is registered again on every downloadApk call and is never unregistered. It may also see completion broadcasts for other downloads while the cursor for our id still reads SUCCESSFUL or FAILED. Either way the success branch can probably run more than once for the same id. A small static helper, callScript, copies the field, sets it to null, and only then invokes the copy. A second pass finds null and does nothing. That also suits Weex's one-shot invoke rather than invokeAndKeepAlive.

The payload is a map, as getNetWorkStatus already returns one. On success it holds "status" = "SUCCESS", "path" = the installPath handed to the installer, and "install" = "STARTED" or "PERMISSION_REQUIRED". On failure it holds "status" = "FAILED" and "reason", read from DownloadManager.COLUMN_REASON on the same cursor row. The reason code lets the script tell, for example, insufficient space from an HTTP error without new native code.

Ordering matters for existing behaviour. On success, callListener(status) still runs first and installApk second, as now. The script is answered after installApk because it needs the install result. On failure, the toast and callListener keep their order and the script answer comes last. The static listener therefore sees exactly the same calls at the same points as today.

Two examples. First, a script calls downloadApkWithCallback with some URL and "draleren" on a device where install permission is granted, and the download succeeds. Today the listener gets STATUS_SUCCESSFUL, the installer opens, and the script hears nothing. Afterwards the same happens, and then the callback receives a map with status "SUCCESS", install "STARTED", and path equal to the absolute path built from the Download directory and "draleren.apk". Second, the download fails for lack of space. Today there is a toast, the listener gets STATUS_FAILED, and the script gets nothing. Afterwards the callback also receives status "FAILED" with reason 1006, the value of DownloadManager.ERROR_INSUFFICIENT_SPACE.

For the plain path, downloadApk with a URL and "draleren" still sets lastDownloadFilePath to "draleren.apk", still notifies the static listener, and leaves the callback field null. callScript is then a no-op. The existing test expectations on the listener and lastDownloadFilePath therefore hold.

Edge cases I accept rather than solve. If the Weex instance that passed the callback is destroyed before the download ends, invoking the callback probably does nothing harmful, since the bridge drops calls for dead instances. That still has to be checked against the SDK version in use. The paused, pending and running states stay ignored, so the script gets no progress updates. This change is about the final outcome only. The possible NullPointerException from getExternalFilesDir on the success path is existing behaviour that this feature does not touch.

The local variables in the switch need distinct names, success and failure, because both case branches share one scope. installStarted is declared only in the success branch. No new imports are needed: JSCallback, Map and HashMap are already imported.

A test should pin several things down. First, downloadApkWithCallback followed by a simulated successful completion invokes the callback exactly once, with status "SUCCESS" and an install value. Second, a second delivery of the same broadcast does not invoke it again. Third, a failed download yields "FAILED" plus a reason. Fourth, a later plain downloadApk call clears an earlier pending callback so it is never answered. Finally, the existing assertions on lastDownloadFilePath and on the static listener continue to pass unchanged.

@@ -4,8 +4,8 @@
  * script. Several calls share state on the instance: getNetWorkStatus reuses netMap, getCacheSize
  * stores cacheFile for clearCache, and the permission checks leave one permissionCallback that
  * onRequestPermissionsResult answers later. APK downloads use static state instead: downloadId, a
- * shared receiver and an external listener, so the completion handling is not tied to the module
- * instance that started the download.
+ * shared receiver, an external listener and an optional script callback, so the completion handling
+ * is not tied to the module instance that started the download.
  */
 package com.alibaba.weex.commons.module;
 
@@ -368,6 +368,22 @@
 
     @JSMethod(uiThread = true)
     public void downloadApk(String url, String appName) {
+        startDownload(url, appName, null);
+    }
+
+    /**
+     * Same as downloadApk, but answers the script once when the download finishes. The callback
+     * receives a map with "status" set to "SUCCESS" or "FAILED". On success it also holds "path",
+     * the APK path given to the installer, and "install", which is "STARTED" when the installer was
+     * opened or "PERMISSION_REQUIRED" when the unknown-apps settings screen was opened instead. On
+     * failure it holds "reason", the DownloadManager reason code.
+     */
+    @JSMethod(uiThread = true)
+    public void downloadApkWithCallback(String url, String appName, JSCallback callback) {
+        startDownload(url, appName, callback);
+    }
+
+    private void startDownload(String url, String appName, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
 
         Uri apkUrl = Uri.parse(url);
@@ -396,8 +412,10 @@
          */
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Overwrites the static downloadId, so the receiver only ever queries the most recently
-        // queued download.
+        // Overwrites the static downloadId and downloadCallback, so the receiver only ever queries
+        // the most recently queued download and only answers the script that queued it. A callback
+        // from an earlier download that has not finished yet is dropped without an answer.
+        downloadCallback = callback;
         downloadId=downloadManager.enqueue(request);
     }
 
@@ -406,11 +424,16 @@
      */
     public static String lastDownloadFilePath;
     private static long downloadId;
+    /**
+     * Script callback of the most recent download, answered at most once and then cleared.
+     */
+    private static JSCallback downloadCallback;
 
     /**
      * On each completion broadcast it queries the status of downloadId. Paused, pending and
-     * running states are ignored. On success it notifies the listener and then starts the install.
-     * On failure it shows a toast and then notifies the listener.
+     * running states are ignored. On success it notifies the listener, starts the install and then
+     * answers the script callback. On failure it shows a toast, notifies the listener and then
+     * answers the script callback with the failure reason.
      */
     private static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -436,12 +459,21 @@
                         File apkFile = new File(apkPath);
                         String apkFileName = apkFile.getName();
                         String installPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + apkFileName).getAbsolutePath();
-                        installApk(context, installPath);
+                        boolean installStarted = installApk(context, installPath);
+                        Map<String, Object> success = new HashMap<>();
+                        success.put("status", "SUCCESS");
+                        success.put("path", installPath);
+                        success.put("install", installStarted ? "STARTED" : "PERMISSION_REQUIRED");
+                        callScript(success);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         //下载失败
                         Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
                         callListener(status);
+                        Map<String, Object> failure = new HashMap<>();
+                        failure.put("status", "FAILED");
+                        failure.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        callScript(failure);
                         break;
                 }
             }
@@ -452,13 +484,14 @@
     /**
      * On Android O and later, without permission to install unknown apps, it opens that settings
      * screen and returns; the install is not retried here afterwards. Otherwise it opens the APK
-     * through a file URI with the package-archive MIME type.
-     */
-    private static void installApk(Context context, String apkPath) {
+     * through a file URI with the package-archive MIME type. Returns true only when the installer
+     * was started.
+     */
+    private static boolean installApk(Context context, String apkPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !isHasInstallPermissionWithO(context)) {
             startInstallPermissionSettingActivity(context);
-            return;
+            return false;
         }
         if(null != apkPath){
             File apkFile = new File(apkPath);
@@ -466,7 +499,9 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -476,6 +511,18 @@
     protected static void callListener(int status) {
         if (null != listener) {
             listener.onFinish(status);
+        }
+    }
+
+    /**
+     * Answers the pending script callback, if any, and clears it so a repeated completion
+     * broadcast cannot answer it twice.
+     */
+    private static void callScript(Map<String, Object> result) {
+        JSCallback callback = downloadCallback;
+        downloadCallback = null;
+        if (null != callback) {
+            callback.invoke(result);
         }
     }
 
